When one of the two text-message tests times out, the failure says only "Bob's history has it" or "the chat lists it". It does not say what was there instead, so a lost message looks the same as one listed twice or marked with the wrong sender. A timeout should report what the chat and Bob's history actually held, with the pass conditions unchanged.

The three waits in these tests all have the form of assertTrue around settleUntil with a fixed label. settleUntil yields just a Boolean, so everything the condition looked at is gone once the wait ends. The comparison with listOf("Hallo Bob" to true) can fail because the list is empty, because the text is there twice, or because isSelf is wrong, and all three print the same words. The reader then has to rerun under a debugger to learn which side of the conversation is at fault.

The obvious fix is to interpolate chat.texts() into the label, but that misleads. The message argument of assertTrue is evaluated before its second argument, so it would describe the chat before the wait began, usually an empty list. The state has to be read after settleUntil gives up. I therefore want one helper, assertSettles, that runs the wait, returns if it succeeds, and only otherwise gathers the state and throws an AssertionError. Passing runs pay nothing extra, and the exception type stays the one assertTrue throws.

The helper reports both ends every time, whichever one the condition concerns. When the screen lacks a message, the next question is whether the server side holds it, and the history for the team answers that. For the chat I take the adapter's whole list and not texts(): that one goes by text messages, and an item of some other type would vanish from the report just when it matters. Text messages appear as content and isSelf pairs, anything else as its own string form. History entries carry msgType as well as content, since content may be null for messages that are not text.

Take a sent "Hallo Bob" that ends up listed twice. Today the failure reads "the chat lists it". With the helper it reads "never settled: the chat lists it; chat items: [(Hallo Bob, true), (Hallo Bob, true)]; Bob's history: [text: Hallo Bob]", assuming the enum prints as text, which it probably does. If "Hallo Ada" reaches the history but not the screen, the items print as [] beside a filled history, which points at the chat screen. That relies on messages Bob sends being in his own history too, which is likely but still has to be checked.

Collecting the report must not fail by itself and hide the real problem. The wait on Bob's history does not touch the adapter, so a missing adapter would otherwise turn a delivery failure into a cast error; a safe cast prints null there instead. One limit remains: a message that arrives between the last poll and the report can show up as present, though that is itself a hint that the wait is too short. The conditions and labels stay as they are, so the tests pin down exactly what they do now. To try the report, it is enough to alter an expected text locally and read the failure.

@@ -112,14 +112,33 @@
         findViewById<View>(R.id.comment_send).performClick()
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, fails with [what] and both ends of the
+     * conversation: every item the chat's adapter lists and every message of [team] in Bob's
+     * history. Both are read only after the wait, so the failure shows what was there when time ran
+     * out, and a message that got lost can be told from one that is not listed.
+     */
+    private fun ImChatActivity.assertSettles(what: String, team: String, condition: () -> Boolean) {
+        if (settleUntil { condition() }) return
+        // Text messages are shown as content and isSelf, any other item as itself. The safe cast
+        // keeps a missing adapter from hiding the failure that is being reported.
+        val items = (findViewById<RecyclerView>(R.id.recycler_view).adapter as? MoreAdapter)?.list
+            ?.map { if (it is ViewTextMessage) it.content to it.isSelf else it }
+        val history = nim.messagesOf(bob, team)
+            .joinToString(prefix = "[", postfix = "]") { "${it.msgType}: ${it.content}" }
+        throw AssertionError("never settled: $what; chat items: $items; Bob's history: $history")
+    }
+
     @Test
     fun sentTextIsListedAndReachesTheOtherMember() {
         val chat = openChat("team1")
         chat.send("Hallo Bob")
 
         // Delivery is checked in the other member's history held by nim, not only on screen.
-        assertTrue("Bob's history has it", settleUntil { nim.messagesOf(bob, "team1").any { it.content == "Hallo Bob" } })
-        assertTrue("the chat lists it", settleUntil { chat.texts() == listOf("Hallo Bob" to true) })
+        chat.assertSettles("Bob's history has it", "team1") {
+            nim.messagesOf(bob, "team1").any { it.content == "Hallo Bob" }
+        }
+        chat.assertSettles("the chat lists it", "team1") { chat.texts() == listOf("Hallo Bob" to true) }
         screenshot(chat, "im-chat")
         // After a send, the input box is cleared.
         assertEquals("", chat.findViewById<AtEditText>(R.id.comment_content).text.toString())
@@ -131,7 +150,7 @@
         // sendTextFrom injects a message as the other member, so the chat must list it with isSelf
         // false.
         nim.sendTextFrom(bob, "team2", "Hallo Ada", null)
-        assertTrue("the chat lists it", settleUntil { chat.texts() == listOf("Hallo Ada" to false) })
+        chat.assertSettles("the chat lists it", "team2") { chat.texts() == listOf("Hallo Ada" to false) }
     }
 
     @Test
